The presenter's four requests (layout, blood-pressure list, echocardiography list, danger factors) each carry their own full copy of the same callback. That is five overridden methods with identical loading, success-code, network-error and data-error handling, repeated four times. Any change to how results or errors reach the view has to be made in four places, and the copies can drift apart. Adding another request means copying the whole block again.

The handling should live in one place, and each request should state only what is specific to it. Every view should see exactly the same calls, ids and messages as today.

Each public method of the presenter builds a parameter map and calls RequestTool.get with an anonymous CommonCallback2. All four anonymous callbacks have the same shape. onBefore turns a loading indicator on. onResult checks whether the code is 1, then either hands the data to a view method or shows the server's msg with id 0. onError shows the localized net_error string with id 0. onDataError forwards the supplied message with id 0. onAfter turns the indicator off. The methods differ in only three ways: the endpoint and type, the loading id, and which view method receives the payload.

The loading id is subType in getLayout and 0 in the other three. getDangerFactors passes resultBean.getData().getDiseaseNameList() rather than the bean itself. Everything else is the same text, about thirty lines per method. The rules that decide what the view sees are therefore written four times: code 1 means success, transport failures show net_error instead of the exception, and errors always use id 0. That is the weakness I want to remove. The rules really are uniform, and the comment on mView says as much ("all error reports from this class use id 0"), so they belong in one spot.

I will add a private abstract inner class extending CommonCallback2<T>. Its constructor takes the parsed Type and a loading id, passes the Type to super exactly as the anonymous callbacks do today, and keeps the id in a final field. It implements onBefore, onResult, onError, onDataError and onAfter once. onResult calls a new abstract onSuccess(T data) when the code is 1. Each request then becomes an anonymous subclass of this class that overrides only onSuccess. The class is non-static so it can reach mView and mContext directly, as the anonymous callbacks do now.

I considered a private generic helper method that takes the URL, the map, the Type, the loading id and some handler for the data, and calls RequestTool.get itself. That would hide RequestTool.get and force a separate small interface for the success step, which Java 7-style code like this would write as another anonymous class anyway. A callback subclass is more direct. RequestTool.get stays visible in each method with its own arguments, the TypeToken idiom stays exactly where it is, and the only per-request code is the success step.

Keeping behaviour identical is the main constraint, so I check each piece against the current lines. onBefore calls mView.psShowLoading(mLoadingId, true) and onAfter calls mView.psShowLoading(mLoadingId, false). getLayout passes subType as the id and the other three pass 0, which gives the same ids as today. The error paths keep the literal 0 for psShowErrorMsg, not the loading id. That matters for getLayout: today it shows loading with subType but reports errors with 0, and I must not quietly start reporting layout errors with subType. I will state this in the shared class's comments so nobody "fixes" it by accident. onError still calls mContext.getString(R.string.net_error), and onDataError still forwards errorMsg unchanged.

The success step keeps each method's own delivery. getLayout calls psLayout(data), getDizziness calls psDizziness(data), and getEchocardiography calls psEchocardiography(data). getDangerFactors calls psDangerFactors(data.getDiseaseNameList()), so it still unwraps the list rather than passing the bean. If the server returns code 1 with no data, getDangerFactors will still fail on the null exactly as it does now. Changing that is outside this task, and I leave it alone.

Two examples from the real callers. The fragment calls getLayout(1, 21, 0L, mPid). Today it sends type=1, subType=21 and userPid=0, shows loading with id 21, delivers the EntryFormBean through psLayout on code 1 or reports the msg with id 0 otherwise, and finally clears loading with id 21. With the shared callback the map is built by the same lines. The id 21 now travels through the constructor, so onBefore and onAfter still use 21, and errors still go out with 0. The view sees the identical sequence.

The second example is getDizziness(mPid, 30, "", ""). Both time strings are empty, so the map holds patientPid and size=30. Loading uses id 0 and the list goes to psDizziness. That is also unchanged, because the map-building lines stay as they are and only the callback changes.

On Java details: the anonymous callbacks currently override public methods of CommonCallback2 with the signatures onBefore(BaseRequest), onResult(Result2<T>, Call, Response), onError(Call, Response, Exception), onDataError(Call, Response, Exception, String) and onAfter(String, Exception). I copy those signatures exactly into the shared class. The anonymous classes compile today while implementing only these five methods, so CommonCallback2 probably has no other abstract members, and my abstract subclass adds only onSuccess. The constructor parameter is a java.lang.reflect.Type, the same thing TypeToken.getType() returns, so I need one new import for it. Nothing in the file uses the bare name Type otherwise. The getLayout parameter named type is an int variable and does not clash.

The comments need care. The getLayout comments explain why the code is 1, why net_error is used, and that onAfter mirrors onBefore. Those explanations move onto the shared methods, since that is now the only place the logic lives. The comment that the loading id is the subType stays next to getLayout's call, because that is where subType is chosen. The TypeToken comment stays where it is, since each method still builds its own TypeToken. The file's header says every method passes "a CommonCallback2 typed through a Gson TypeToken". That stays true, but I will adjust it to say the callback is a shared subclass, so the description matches the structure.

Nothing the callers use changes. The constructor, the four method names and their parameters are untouched, and the new class is private. Both the activity and the fragment construct the presenter with a context and themselves as the view and call only these methods, so they compile and receive the same callbacks.

A test should pin down the observable sequence for each method using a fake View2 that records calls. For getLayout with subType 21, on success it should record psShowLoading(21, true), psLayout(bean), psShowLoading(21, false). On code 2 with msg "x" it should record psShowLoading(21, true), psShowErrorMsg(0, "x"), psShowLoading(21, false). On a transport error, psShowErrorMsg should receive the net_error string with id 0. For getDangerFactors, psDangerFactors should receive the bean's list, not the bean. For getDizziness and getEchocardiography, loading should use id 0. These cases would catch any drift between the old per-method copies and the shared path.

After the change, each request method is the map plus a short RequestTool.get call whose callback overrides a single method. That removes roughly a hundred lines of duplicated handling and leaves one authoritative place for how this presenter reports to its view.

@@ -2,8 +2,9 @@
  * Fetches four kinds of patient data over HTTP GET (an entry-form layout, a list from
  * event/bloodPressureList, an echocardiography list and a disease-name list) and hands each result
  * to the one View2 passed in. Every method builds a parameter map and passes it to RequestTool.get
- * with a CommonCallback2 typed through a Gson TypeToken. The callback then drives the view:
- * loading on in onBefore, data or an error message in between, and loading off in onAfter. The
+ * with a shared CommonCallback2 subclass typed through a Gson TypeToken; each request only says
+ * how a successful payload reaches the view. The shared callback drives the view: loading on in
+ * onBefore, data or an error message in between, and loading off in onAfter. The
  * methods keep no state between calls and share only the context and view, so they can be called
  * in any order.
  */
@@ -23,6 +24,7 @@
 import com.drasavia.health.utils.network.RequestTool;
 import com.drasavia.health.utils.network.Result2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,43 +60,13 @@
         map.put("userPid", userPid);
         // The anonymous TypeToken subclass captures the full generic type Result2<EntryFormBean>
         // so Gson can parse the nested data; a plain class literal would lose the type argument.
-        RequestTool.get(false, "layout/getLayout", map, mContext, new CommonCallback2<EntryFormBean>(new TypeToken<Result2<EntryFormBean>>() {
-        }.getType()) {
+        // The loading id is the requested subType, so a view that loads several subTypes can keep
+        // one indicator per section; errors are still reported with id 0.
+        RequestTool.get(false, "layout/getLayout", map, mContext, new AFTCCallback<EntryFormBean>(new TypeToken<Result2<EntryFormBean>>() {
+        }.getType(), subType) {
             @Override
-            public void onBefore(BaseRequest request) {
-                // The loading id is the requested subType, so a view that loads several subTypes
-                // can keep one indicator per section; the error calls below still use id 0.
-                mView.psShowLoading(subType, true);
-            }
-
-            @Override
-            public void onResult(Result2<EntryFormBean> resultBean, Call call, Response response) {
-                // A code of 1 is treated as success; any other code shows the server's msg instead
-                // of delivering data.
-                if (resultBean.getCode() == 1) {
-                    mView.psLayout(resultBean.getData());
-                } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Transport failures show the localized net_error string rather than the exception
-                // text.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                // The message supplied by the callback is forwarded unchanged.
-                mView.psShowErrorMsg(0, errorMsg);
-            }
-
-            @Override
-            public void onAfter(String errorMsg, Exception e) {
-                // Cleared with the same subType used in onBefore, so the matching indicator stops.
-                mView.psShowLoading(subType, false);
+            protected void onSuccess(EntryFormBean data) {
+                mView.psLayout(data);
             }
         });
     }
@@ -116,35 +88,11 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("endTime", endTime);
         }
-        RequestTool.get(false, "event/bloodPressureList", map, mContext, new CommonCallback2<List<AFTCDizzinessBean>>(new TypeToken<Result2<List<AFTCDizzinessBean>>>() {
-        }.getType()) {
+        RequestTool.get(false, "event/bloodPressureList", map, mContext, new AFTCCallback<List<AFTCDizzinessBean>>(new TypeToken<Result2<List<AFTCDizzinessBean>>>() {
+        }.getType(), 0) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
-            }
-
-            @Override
-            public void onResult(Result2<List<AFTCDizzinessBean>> resultBean, Call call, Response response) {
-                if (resultBean.getCode() == 1) {
-                    mView.psDizziness(resultBean.getData());
-                } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(0, errorMsg);
-            }
-
-            @Override
-            public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+            protected void onSuccess(List<AFTCDizzinessBean> data) {
+                mView.psDizziness(data);
             }
         });
     }
@@ -156,35 +104,11 @@
         map.put("patientPid", patientPid);
         // Unlike getDizziness, size is always sent, including 0 or negative values.
         map.put("size", size);
-        RequestTool.get(false, "event/echocardiographyList", map, mContext, new CommonCallback2<List<AFTCEchocardiographyBean>>(new TypeToken<Result2<List<AFTCEchocardiographyBean>>>() {
-        }.getType()) {
+        RequestTool.get(false, "event/echocardiographyList", map, mContext, new AFTCCallback<List<AFTCEchocardiographyBean>>(new TypeToken<Result2<List<AFTCEchocardiographyBean>>>() {
+        }.getType(), 0) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
-            }
-
-            @Override
-            public void onResult(Result2<List<AFTCEchocardiographyBean>> resultBean, Call call, Response response) {
-                if (resultBean.getCode() == 1) {
-                    mView.psEchocardiography(resultBean.getData());
-                } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(0, errorMsg);
-            }
-
-            @Override
-            public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+            protected void onSuccess(List<AFTCEchocardiographyBean> data) {
+                mView.psEchocardiography(data);
             }
         });
     }
@@ -193,38 +117,68 @@
     public void getDangerFactors(long userPid) {
         Map<String, Object> map = new HashMap<>();
         map.put("userPid", userPid);
-        RequestTool.get(false, "user/getLatestMergerSituationToApp", map, mContext, new CommonCallback2<AFTCDiseaseNameListBean>(new TypeToken<Result2<AFTCDiseaseNameListBean>>() {
-        }.getType()) {
+        RequestTool.get(false, "user/getLatestMergerSituationToApp", map, mContext, new AFTCCallback<AFTCDiseaseNameListBean>(new TypeToken<Result2<AFTCDiseaseNameListBean>>() {
+        }.getType(), 0) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
-            }
-
-            @Override
-            public void onResult(Result2<AFTCDiseaseNameListBean> resultBean, Call call, Response response) {
-                if (resultBean.getCode() == 1) {
-                    // Only the diseaseNameList inside the returned bean is passed on, not the bean
-                    // itself.
-                    mView.psDangerFactors(resultBean.getData().getDiseaseNameList());
-                } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(0, errorMsg);
-            }
-
-            @Override
-            public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+            protected void onSuccess(AFTCDiseaseNameListBean data) {
+                // Only the diseaseNameList inside the returned bean is passed on, not the bean
+                // itself.
+                mView.psDangerFactors(data.getDiseaseNameList());
             }
         });
     }
+
+    /**
+     * Callback shared by every request in this class. It switches the loading indicator with the
+     * id given at construction, treats code 1 as success and hands the payload to onSuccess, and
+     * reports every failure through psShowErrorMsg with id 0, whatever the loading id is.
+     */
+    private abstract class AFTCCallback<T> extends CommonCallback2<T> {
+        private final int mLoadingId;
+
+        AFTCCallback(Type type, int loadingId) {
+            super(type);
+            mLoadingId = loadingId;
+        }
+
+        /**
+         * Receives the data of a response whose code is 1.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            mView.psShowLoading(mLoadingId, true);
+        }
+
+        @Override
+        public void onResult(Result2<T> resultBean, Call call, Response response) {
+            // A code of 1 is treated as success; any other code shows the server's msg instead of
+            // delivering data.
+            if (resultBean.getCode() == 1) {
+                onSuccess(resultBean.getData());
+            } else {
+                mView.psShowErrorMsg(0, resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Transport failures show the localized net_error string rather than the exception
+            // text.
+            mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+            // The message supplied by the callback is forwarded unchanged.
+            mView.psShowErrorMsg(0, errorMsg);
+        }
+
+        @Override
+        public void onAfter(String errorMsg, Exception e) {
+            // Cleared with the same id used in onBefore, so the matching indicator stops.
+            mView.psShowLoading(mLoadingId, false);
+        }
+    }
 }
